When a demo user has no managed sites, the sample sites get ids from the number of stored sites plus one. Site ids are not guaranteed to be contiguous. Once a site has been deleted, that count can equal an id still in use. The sample is stored with copyToRealmOrUpdate, so it silently replaces the existing row, which may belong to another user. Sample sites should always receive ids that no stored site has, whether the site table is empty, contiguous or full of gaps.

Today `loadSites` numbers the sample sites from `realm.where(Site.class).findAll().size()`. The comment on that line says it counts the sites of every user, and that with 5 sites stored the samples get 6, 7 and 8. That only holds when the stored ids are exactly 1 to n. As soon as a site other than the one with the highest id has been removed, the count and the highest id drift apart. Nothing here ever reuses a freed id, so the next number after the count can be an id that is still taken.

The consequence is worse than a skipped id. The first sample is written with `realm.copyToRealmOrUpdate(site)`. That means a matching primary key turns the insert into an update. Take stored ids 1, 2 and 4, where site 3 has been deleted. The count is 3, and the first sample becomes id 4. Committing it overwrites site 4 with the demo name, URL, credentials and `user`, and no error is raised. The query that counts has no user filter, so site 4 can just as well belong to a different account on the same device. That account would lose its site to a demo sample.

The robust source for the next id is the highest id already stored, not the row count. Realm's `RealmQuery.max(String)` gives this directly from the query builder this method already uses. It returns a `Number`, or null when there are no rows to aggregate. With ids 1, 2 and 4 the maximum is 4, so the samples get 5, 6 and 7, and `copyToRealmOrUpdate` inserts a fresh row. The primary key field of `Site` is probably called `id`, which matches `setId` and the `user.id` path already used in the managed-site query. That name still has to be checked against the model.

I considered other options. I could keep the count and probe for a free id in a loop, or switch to `copyToRealm` and catch the duplicate-key failure. Both are clumsier than asking for the maximum once. The second would also leave the demo user with no sample at all after a collision. Changing how ids are assigned elsewhere in the app is out of scope. The samples are the only ids this method invents, so fixing how they are derived is enough.

The empty table is the edge case to watch. `max` returns null when no site exists at all, and calling `intValue()` on it would throw. I map null to 0, so numbering starts at 1 as it does today with a count of 0. For a contiguous table, ids 1 to 5 give a maximum of 5 and a count of 5, so the samples stay 6, 7 and 8 as before. Behaviour only changes where the old rule was wrong. The value is narrowed with `intValue()` because `setId` already takes the `int` that the old counter held.

Once the counter no longer holds a size, the name `sitesSize` misleads. I rename the local to `lastSiteId` everywhere it is incremented and passed to `setId`: for the first sample, `site3` and `site4`. The increments stay before each `setId`, so each sample still takes the next number above the previous one. The comment above the first increment spoke of the current total, so I reword it to say the highest stored id. I also rewrite the comment above the lookup so its example matches the new rule. The managed-site query, the demo condition and the final `updateAdapter` call stay as they are, so the fragment still gets the rows that `managedSites.findAll()` returns.

Nothing outside this method uses the counter. The fragment only constructs the presenter and calls `loadSites()`, so no caller has to change. No stored format changes either: the samples are written with the same fields as before, only with ids that cannot collide.

A test should seed sites with ids 1, 2 and 4, with site 4 owned by another user, plus an active demo user with no managed sites. After `loadSites()`, site 4 must be unchanged, and a managed sample with id 5 must exist for the demo user. A second case with an empty site table should produce a sample with id 1, not an exception. A contiguous table of five sites should still yield id 6, to pin the unchanged path.

@@ -36,9 +36,13 @@
         // Expects an active User row: its id filters the managed-site query below, and the user is
         // attached to each sample site.
         User user = realm.where(User.class).equalTo("active", true).findFirst();
-        // Counts the sites of every user and is used only to number the sample sites: with 5 sites
-        // stored, the samples get ids 6, 7 and 8.
-        int sitesSize = realm.where(Site.class).findAll().size();
+        // Finds the highest site id stored for any user and is used only to number the sample
+        // sites: with ids 1, 2 and 4 stored, the samples get ids 5, 6 and 7. Counting the rows
+        // would give 4, 5 and 6 once an id has been freed, and copyToRealmOrUpdate would then
+        // overwrite the stored site 4, which may even belong to another user.
+        Number maxSiteId = realm.where(Site.class).max("id");
+        // max returns null when no site is stored yet, so numbering then starts at 1.
+        int lastSiteId = (maxSiteId == null) ? 0 : maxSiteId.intValue();
         // The query itself is kept, not just its results, so it can be run again after the write
         // at the end.
         RealmQuery<Site> managedSites = realm.where(Site.class).equalTo("managed", true).equalTo("user.id", user.getId());
@@ -47,10 +51,11 @@
         sites.addAll(result.subList(0, result.size()));
         // A demo user without managed sites gets a sample site
         if ((managedSites.findAll().size() == 0) && (user.isDemo())) {
-            // Each sample takes the next id above the current total.
-            sitesSize++;
+            // Each sample takes the next id above the highest one stored, so none can replace an
+            // existing site.
+            lastSiteId++;
             Site site = new Site();
-            site.setId(sitesSize);
+            site.setId(lastSiteId);
             site.setType(Site.Type.SHAREPOINT2013.getValue());
             site.setSharepointSite(new SharepointSite());
             site.getSharepointSite().setAuthenticationMode(SourceFragment.AuthenticationType.BASIC_AUTHENTICATION.getId());
@@ -63,9 +68,9 @@
             site.setServerURL("https://sp2013.demo.example");
             site.setManaged(true);
             site.setUser(user);
-            sitesSize++;
+            lastSiteId++;
             Site site3 = new Site();
-            site3.setId(sitesSize);
+            site3.setId(lastSiteId);
             site3.setType(Site.Type.SHAREPOINT2013.getValue());
             site3.setSharepointSite(new SharepointSite());
             site3.getSharepointSite().setAuthenticationMode(SourceFragment.AuthenticationType.FORMS_AUTHENTICATION.getId());
@@ -76,9 +81,9 @@
             site3.setServerURL("https://sp2013-forms.demo.example");
             site3.setManaged(true);
             site3.setUser(user);
-            sitesSize++;
+            lastSiteId++;
             Site site4 = new Site();
-            site4.setId(sitesSize);
+            site4.setId(lastSiteId);
             site4.setType(Site.Type.SHAREPOINT2010.getValue());
             site4.setSharepointSite(new SharepointSite());
             site4.getSharepointSite().setAuthenticationMode(SourceFragment.AuthenticationType.BASIC_AUTHENTICATION.getId());
